An upload task forgets how far it has got. The percentage passed to updateProgress goes straight into whatever bar and text view are attached at that moment and is not kept. A widget attached later, for example when a list row is rebound, starts from zero or shows stale values. Out-of-range values are shown as they are, and anything over 100 never finishes the task. Uploaders that count bytes must work out percentages themselves. Attached views also stop the task from being serialized. The task should remember its progress, report it, accept byte counts and show it on newly attached widgets.

Today the only progress-related state the entity holds is the pair of widget references and the state code. updateProgress takes an int and forwards it. It makes the bar visible if it is not shown, calls bar.setProgress, and writes the number followed by a percent sign into the text view. Only when the value is exactly 100 does it set state to STATE_FINISH and, depending on isThumbnail and isDelete, delete the file at path. Nothing records the number itself, so once the call returns the entity has no idea whether it is at 3% or 97%.

That matters because widgets come and go while the task lives on. The task list adapter probably recycles row holders: it checks whether holder.entity.getBar() is the holder's own bar before reusing it, which means setBar is called again with a different bar whenever a row is rebound. setBar today only sets the maximum to 100. The newly attached bar keeps whatever progress the recycled view last showed, and the text view keeps its old text, until the next upload callback arrives. For a slow upload that can be a long time of wrong numbers.

The second weakness is the bounds. A caller that computes a percentage from bytes can easily produce 101 after rounding, or a negative number before the first byte. With the present code, updateProgress(101) writes "101%" into the text view, the bar silently caps it at its maximum, and because the comparison is exactly progress == 100 the state stays at whatever it was and the file is never cleaned up. updateProgress(-5) writes "-5%". I want values below 0 treated as 0 and values above the maximum treated as the maximum, so that an overshoot still finishes the task.

Third, the class is declared Serializable, but ProgressBar and TextView are not. As soon as a bar or text view is attached, any attempt to serialize the entity, for example putting it into an Intent extra, throws. The widgets are display attachments, not part of the task's data, so they should be transient. After deserialization they come back as null, which every method already treats as "not attached". The remembered percentage, by contrast, is plain data and travels with the entity, so a deserialized copy can still report how far it got.

I am introducing a public MAX_PROGRESS constant of 100 rather than scattering the literal. The bar's maximum, the clamp, the finish check and the byte-to-percent conversion all have to agree, and one name makes that obvious. The value stays 100, so nothing that callers see changes because of the constant itself.

For byte-based reporting, the code suggests two options. Callers could keep computing the percentage themselves, or the entity, which already knows size, could do it. The second is better because size is set on the entity when the task is created and is the single source of truth. A new method takes the number of bytes sent, keeps it between 0 and size, stores it, and when size is positive passes uploaded * MAX_PROGRESS / size to updateProgress. Integer division rounds down, so 100 is reached only when every byte is reported. A file of 1000 bytes with 999 sent gives 99, not 100, and the file is not deleted prematurely. When size is 0 or less the percentage cannot be known. The count is still stored, but widgets and state are left alone rather than guessing.

Worked examples make the new contract concrete. With size 2048 and a byte report of 512, the stored count is 512, the percentage is 512 * 100 / 2048 = 25, the bar shows 25, the text shows "25%", and state is untouched. A byte report of 4096 on the same task is capped at 2048 and gives exactly 100, so the task finishes. Under the present code a direct updateProgress(120) shows "120%" and never finishes. Under the new code it is stored and shown as 100 and the task finishes. updateProgress(-3) now shows "0%" instead of "-3%".

Finishing needs one more guard. Today, calling updateProgress(100) twice runs FileUtils.deleteFile twice. That is probably harmless, but it makes deletion depend on how often the uploader reports. With the progress now remembered, the natural rule is that deletion happens on the report that moves the task into STATE_FINISH, and a repeated 100 on an already finished task only refreshes the widgets. The comment above that block currently says only exactly 100 finishes the task. That stops being true once 120 is clamped, so I rewrite it to describe reaching the maximum and the once-only deletion.

The visibility behaviour stays where it is. updateProgress still makes a hidden bar visible before setting the value, because that is a documented side effect of an update. Attaching a bar through setBar only sets the maximum and the remembered value and does not force it visible. The adapter probably hides bars for finished or failed rows, and attaching should not undo that. The shared job of writing the value into the bar and the text view moves into a small private helper, so updateProgress and the reset path format the text identically as the number followed by "%".

setTextView gains the same treatment as setBar: a newly attached view immediately shows the remembered percentage. This is one of the changes a caller can notice when it does nothing else. A text view attached to a fresh task now shows "0%" straight away instead of keeping its previous text. The adapter probably sets its own state labels around the attach, so the order there still has to be checked. For rebound rows, though, this is exactly the fix the task asks for.

A failed task that is retried would otherwise start with its old percentage. I add a reset that clears the remembered percentage and byte count and shows 0 on attached widgets, leaving state alone so the existing state handling in setSate keeps full control. I deliberately do not tie the reset to setSate(STATE_PREPARE). Callers that set that state today would then see widgets change under them, and the retry path is the place that knows it is a retry.

Getters expose the remembered percentage and byte count, so the adapter or a notification can read them without holding a widget. Both start at 0 on a new entity, which matches a task in STATE_PREPARE.

Adding fields and marking two as transient changes the default serial identity of the class. The entity is probably only handed between components of the same build, so this is acceptable, but it is worth confirming that nothing writes these objects to long-lived storage.

Tests should pin down several things. A new entity reports progress 0. updateProgress clamps -3 to 0 and 120 to 100, and the clamped 120 sets STATE_FINISH. A second updateProgress(100) on a finished task does not call the delete again. A byte report of 999 of 1000 gives 99 and leaves state alone. A byte report above size is capped at size and finishes the task. With size 0 a byte report only changes the stored count. The entity serializes with a bar attached and comes back with the remembered progress and null widgets. Finally, attaching a bar or text view after progress 40 shows 40 and "40%".

@@ -2,8 +2,10 @@
  * Tracks one upload task: the local file, its title, size, team and parent folder, the target
  * upload URL, a state code, and optional progress widgets. The constructor stamps the creation
  * time and copies URL_UPLOAD from AppContext's URL manager, and setUploadPath can change it later.
- * updateProgress pushes a percentage into the attached widgets. At 100 it marks the task finished
- * and may delete the local file.
+ * updateProgress records a percentage and pushes it into the attached widgets; updateUploaded does
+ * the same from a count of bytes sent. The last percentage is remembered, so widgets attached later
+ * show it at once. Reaching the maximum marks the task finished and may delete the local file.
+ * The widgets are display attachments only and are not serialized with the task.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -30,6 +32,11 @@
 	public static final int STATE_LIMIT=-2;//不支持的文件
 	public static final int STATE_WAIT_NET = 13;// 无网络等待
 	public static final int STATE_WAIT_WIFI = 12;// 仅wifi网络等待
+	/**
+	 * Highest progress value. It is the maximum given to an attached bar, the value that finishes
+	 * the task, and the scale used when turning byte counts into progress.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	private int state = STATE_PREPARE;
 	private String time = "";
 	/**
@@ -40,10 +47,20 @@
 	private boolean isDelete = true;
 	private String title;
 	private String path;
-	private ProgressBar bar;
+	private transient ProgressBar bar;
 	private String teamCode;
-	private TextView textView;
+	private transient TextView textView;
 	private long size;
+	/**
+	 * Last percentage reported through updateProgress or updateUploaded, always between 0 and
+	 * MAX_PROGRESS, so that widgets attached later can show it straight away.
+	 */
+	private int progress = 0;
+	/**
+	 * Bytes reported as sent through updateUploaded, never negative and, when the size is known,
+	 * never more than it.
+	 */
+	private long uploadedSize = 0;
 	private String parentRid = "0";
 	private boolean isOnlyWifi = false;
 	private String type = "";
@@ -60,22 +77,22 @@
 	}
 
 	/**
-	 * progress is a percentage matching the maximum of 100 set in setBar. Each widget is optional
-	 * and is skipped when not attached.
+	 * progress is a percentage matching MAX_PROGRESS, the maximum set in setBar. Values below 0 are
+	 * treated as 0 and values above MAX_PROGRESS as MAX_PROGRESS. The value is remembered, so a bar
+	 * or text view attached later shows it at once. Each widget is optional and is skipped when not
+	 * attached.
 	 */
 	public void updateProgress(int progress) {
-		if (bar != null) {
-			// A bar that is not shown is made visible on its first update.
-			if (!bar.isShown()) {
-				bar.setVisibility(View.VISIBLE);
-			}
-			bar.setProgress(progress);
-		}
-		if (textView != null)
-			textView.setText(progress + "%");
-		// Only exactly 100 finishes the task; any other value updates the widgets but leaves state
-		// unchanged. The file is deleted if either flag is true.
-		if (progress == 100) {
+		this.progress = clampProgress(progress);
+		// A bar that is not shown is made visible on its first update.
+		if (bar != null && !bar.isShown()) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		showProgress();
+		// Only reaching MAX_PROGRESS finishes the task; any other value updates the widgets but
+		// leaves state unchanged. The file is deleted if either flag is true, and only by the report
+		// that moves the task into STATE_FINISH, not by repeated reports afterwards.
+		if (this.progress == MAX_PROGRESS && state != STATE_FINISH) {
 			state = STATE_FINISH;
 			if (isThumbnail || isDelete) {
 				FileUtils.deleteFile(path);
@@ -83,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Reports how many bytes of the file have been sent so far. The count is kept between 0 and
+	 * getSize(), and when the size is known it is turned into a percentage and passed to
+	 * updateProgress, rounding down so that MAX_PROGRESS is reached only once every byte is sent.
+	 * When the size is not known (0 or less) only the count is stored and the widgets and state
+	 * are left as they are.
+	 */
+	public void updateUploaded(long uploaded) {
+		if (uploaded < 0) {
+			uploaded = 0;
+		}
+		if (size > 0 && uploaded > size) {
+			uploaded = size;
+		}
+		uploadedSize = uploaded;
+		if (size > 0) {
+			updateProgress((int) (uploaded * MAX_PROGRESS / size));
+		}
+	}
+
+	/**
+	 * Last percentage reported, between 0 and MAX_PROGRESS.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Bytes reported as sent through updateUploaded.
+	 */
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
+	/**
+	 * Clears the remembered percentage and byte count, for example before a failed task is sent
+	 * again, and shows 0 on any attached widgets. State is left as it is.
+	 */
+	public void resetProgress() {
+		progress = 0;
+		uploadedSize = 0;
+		showProgress();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -124,9 +185,13 @@
 
 	public void setBar(ProgressBar bar) {
 		this.bar = bar;
-		// Fixes the bar's maximum at 100, so values given to updateProgress act as percentages.
-		if (this.bar != null)
-			this.bar.setMax(100);
+		// Fixes the bar's maximum at MAX_PROGRESS, so values given to updateProgress act as
+		// percentages, and shows the progress already reached on the newly attached bar. Its
+		// visibility is left as it is.
+		if (this.bar != null) {
+			this.bar.setMax(MAX_PROGRESS);
+			this.bar.setProgress(progress);
+		}
 	}
 
 	public String getTitle() {
@@ -159,6 +224,9 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		// A newly attached text view shows the progress already reached.
+		if (this.textView != null)
+			this.textView.setText(progress + "%");
 	}
 
 	public String getTeamCode() {
@@ -208,4 +276,24 @@
 	public void setAgentProxy(boolean isAgentProxy) {
 		this.isAgentProxy = isAgentProxy;
 	}
+
+	/**
+	 * Writes the remembered percentage into whichever widgets are attached.
+	 */
+	private void showProgress() {
+		if (bar != null)
+			bar.setProgress(progress);
+		if (textView != null)
+			textView.setText(progress + "%");
+	}
+
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
 }
